The essential-contract data for income-loss cover keeps its four amounts (daily allowance, annual contribution, relay allowance for year N and invalidity pension for year N) as primitive values. When the response leaves one of them out, the object reports 0.0, just as it does for a real zero. Screens cannot tell "not provided" apart from "zero", so they cannot hide a missing amount or label it properly. We want each amount to show whether it was actually received. Existing readers must keep getting the same numbers they get today.

The class is a read-only carrier that reflection-based mapping fills from the contract response. Its four amounts, `montantIndemniteJournaliere`, `montantCotisationAnnuelle`, `montantIJRelaisAnneeN` and `montantRenteAnneeN`, are declared as primitive `double`. A primitive field has no empty state. If the mapper never assigns it, it holds 0.0, and the getters return that 0.0 unchanged. The class already admits this in a comment: a missing value cannot be told apart from a real 0.0. The header comment says the same, that doubles read 0.0 until filled. The weakness is documented but not fixed.

It matters for the screen that uses this object. That screen formats the daily allowance and prints the annual contribution with `Double.toString`. For the relay allowance it tests `getMontantIJRelaisAnneeN() > 0`. An absent contribution therefore shows up as "0.0", as if the contract cost nothing. The only defence for the relay amount is a `> 0` test that throws away a legitimate zero along with the missing case. The object has to carry the difference before any screen can act on it.

My plan is to store the four amounts as nullable `Double`. The mapper then leaves an absent or null field as null instead of 0.0. With the usual mappers a JSON null on a primitive field is probably skipped, so it also becomes 0.0 today. Each primitive getter keeps its name and its `double` return type, and routes the stored value through a small private static helper, `montantOuZero`. The helper gives back the unboxed value, or 0d when the field is null. Next to each getter I add a `hasMontant...` method that returns whether the field is non-null. A screen that wants to tell absence from zero asks that method. Code that only wants a number keeps calling the getter and gets exactly what it gets now.

There are other ways, and I reject them. Changing the getters to return `Double` or `OptionalDouble` would break every caller: the formatting call and the `> 0` comparison expect a primitive, and a null `Double` unboxes into a crash. Declaring the fields as `OptionalDouble` would also need a custom adapter in the mapper, which reaches beyond this class. Using NaN as a marker for "missing" keeps primitive fields, but it leaks into formatting: `Double.toString` would print "NaN" where it prints "0.0" today. A separate boolean for each amount could not be filled by reflection without matching JSON keys, which the response does not have. Nullable boxed fields are the only option that needs nothing from the mapper or from callers.

The `has` prefix is deliberate. Field-based mapping ignores methods completely. A bean-style mapper does not treat `has...` as a property accessor either, so the new methods add no phantom properties to the mapping. Getter names stay exactly as they are, and so does the JSON shape the class expects. Field names are untouched and only their declared types change, so the incoming format from the server is read as before.

Take a response without `montantRenteAnneeN`. Under the present lines `getMontantRenteAnneeN()` returns 0.0 and nothing shows the value was missing. Under the new lines the field stays null, `getMontantRenteAnneeN()` still returns 0.0 through `montantOuZero`, and `hasMontantRenteAnneeN()` returns false. Now take a response carrying `"montantIJRelaisAnneeN": 0`. Today the getter gives 0.0. After the change the getter still gives 0.0, and `hasMontantIJRelaisAnneeN()` returns true. The screen's `> 0` test behaves the same in both cases, because it only sees the getter.

A present non-zero amount, say 1234.5 for the annual contribution, is boxed to a `Double` on mapping and unboxed by the getter. `Double.toString` on the screen still yields "1234.5". Boxing and unboxing a double is exact, so no formatting changes.

There are few edge cases. A JSON null and a missing key now both count as "not received", and I think that is right for a display model. A negative amount passes through unchanged, as before. The booleans keep their primitive type on purpose. They carry the same ambiguity, but the task is about amounts, and treating the options and flags as tri-state would change how the screen chooses which lines to show. The text durations already have a natural empty state through null and blank strings, which the screen checks with `isNotBlank`, so they need nothing.

Two comments become false and have to be mended. The header says the doubles read 0.0 until filled. It should now say the amount getters read 0.0 and that the `hasMontant...` methods tell whether an amount arrived. The comment above the relay and pension fields claims a missing value cannot be told from 0.0. It should instead explain that all four amounts are nullable for exactly that reason, and that the getters still fall back to 0.0.

Outside this class nothing has to change for the program to keep compiling and behaving as today. The fragment can adopt the new methods later, for example to hide the contribution line when `hasMontantCotisationAnnuelle()` is false. If the object is ever serialised back out, a null amount would probably be omitted rather than written as 0.0. As far as I can tell the class is only ever read from a response, but that is worth checking.

A test should map a small response in which one amount is absent, one is explicitly 0 and one has a real value. It should assert that every getter returns 0.0, 0.0 and the value respectively. It should assert that the matching `has` methods return false, true and true. It should also map a response with an explicit JSON null for an amount and expect the same result as the absent case. Finally it should check that a default-constructed object reports false from all four `has` methods and 0.0 from all four getters.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of contract values in private fields with getters only: a nested Assure
- * object, boolean flags, double amounts and text durations. There is no constructor or setter, so
- * the fields can be filled only by reflection-based mapping or by code inside the class. Until
- * then, booleans read false, doubles 0.0 and references null.
+ * object, boolean flags, nullable amounts and text durations. There is no constructor or setter,
+ * so the fields can be filled only by reflection-based mapping or by code inside the class. Until
+ * then, booleans read false, amount getters 0.0 and references null; the hasMontant... methods
+ * tell whether an amount was actually received.
  */
 package com.brarivex.app.appmobile.data.model.contrat.consulterEssentielContratPerteRevenus.out;
 
@@ -14,8 +15,8 @@
     private Assure assure;
     private boolean indicateurLoiMadelin	;
 
-    private double montantIndemniteJournaliere	;
-    private double montantCotisationAnnuelle	;
+    private Double montantIndemniteJournaliere	;
+    private Double montantCotisationAnnuelle	;
 
     /**
      * Durations are kept as free text, not numbers, so any arithmetic on them needs parsing by the
@@ -33,11 +34,12 @@
     private boolean optionDemiIndemniteReprisePartielle;
     private boolean optionIJRelais;
     /**
-     * Because these amounts are primitive doubles, a missing value cannot be told apart from a
-     * real 0.0.
+     * All four amounts are kept as nullable Double so that a value absent from the response stays
+     * null and can be told apart from a real 0.0. The getters still return a primitive 0.0 for an
+     * absent amount; the matching hasMontant... method reports whether a value was received.
      */
-    private double montantIJRelaisAnneeN;
-    private double montantRenteAnneeN;
+    private Double montantIJRelaisAnneeN;
+    private Double montantRenteAnneeN;
 
     public Assure getAssure() {
         return assure;
@@ -56,19 +58,47 @@
     }
 
     public double getMontantCotisationAnnuelle() {
-        return montantCotisationAnnuelle;
+        return montantOuZero(montantCotisationAnnuelle);
+    }
+
+    /**
+     * Tells whether the annual contribution was received, even when it equals 0.0.
+     */
+    public boolean hasMontantCotisationAnnuelle() {
+        return montantCotisationAnnuelle != null;
     }
 
     public double getMontantIJRelaisAnneeN() {
-        return montantIJRelaisAnneeN;
+        return montantOuZero(montantIJRelaisAnneeN);
+    }
+
+    /**
+     * Tells whether the relay allowance for year N was received, even when it equals 0.0.
+     */
+    public boolean hasMontantIJRelaisAnneeN() {
+        return montantIJRelaisAnneeN != null;
     }
 
     public double getMontantIndemniteJournaliere() {
-        return montantIndemniteJournaliere;
+        return montantOuZero(montantIndemniteJournaliere);
+    }
+
+    /**
+     * Tells whether the daily allowance was received, even when it equals 0.0.
+     */
+    public boolean hasMontantIndemniteJournaliere() {
+        return montantIndemniteJournaliere != null;
     }
 
     public double getMontantRenteAnneeN() {
-        return montantRenteAnneeN;
+        return montantOuZero(montantRenteAnneeN);
+    }
+
+    /**
+     * Tells whether the invalidity pension for year N was received, even when it equals 0.0.
+     */
+    public boolean hasMontantRenteAnneeN() {
+        return montantRenteAnneeN != null;
     }
 
     public String getProfessionAssure() {
@@ -98,4 +128,11 @@
     public boolean isPresenceGarRenteInvalidite() {
         return presenceGarRenteInvalidite;
     }
+
+    /**
+     * Keeps the historical 0.0 for an amount that was never received.
+     */
+    private static double montantOuZero(Double montant) {
+        return montant != null ? montant : 0d;
+    }
 }
